In the secondary message list, an item whose bizType has no case of its own is always laid out as an answer, even when the item carries a comment, a topic or some other part and no answer. Such a row has no answer to display, while its real content is ignored. These items should appear in the layout of the content they carry. Recognised types, and unrecognised items with an answer or no content, must look as they do now.

getLayoutRes reads only bizType. Every type that has no case ends in the else branch, which returns R.layout.item_msg_answer without looking at the item. The layout then decides the content, because each binding is given the part of ItemSecondary that matches it. An answer layout therefore asks for the answer part, and if that part is null while comment is filled, the comment never reaches the screen. The cause is that the fallback assumes an answer although the item itself can say what it holds.

I keep the bizType switch as the first authority and change only what happens when it finds no match. In that case, a private helper checks which part of the item is not null and returns the layout for that part. The choice belongs in layout selection, because once the binding exists it is too late to show anything but that binding's own part. Handing the comment to an answer binding would give it the wrong kind of object. Adding one more case to the switch would help only a type whose name is already known, and the next unlisted type would meet the same problem.

Take an item with an unlisted bizType, a null answer and a filled comment. Today it gets R.layout.item_msg_answer; with the helper it gets R.layout.item_msg_comment, and the comment binding then asks for the comment part. An item with an unlisted bizType and only topic filled likewise moves from the answer layout to R.layout.item_msg_topic. An item with bizType TOPIC never reaches the helper, so it still gets R.layout.item_msg_topic directly.

The order of the checks matters when several parts are filled. I test answer first, so an unlisted item that has an answer keeps the layout it gets today, whatever else it carries. The remaining parts follow the order of the main switch, which makes the result predictable. If every part is null, the helper still returns the answer layout, so an empty item behaves as before. A new message type now needs a check in the helper as well, and both the header comment and the method comment have to say so or describe the new fallback.

Callers construct the adapter exactly as before. MsgSecondaryListFragment passes each click on to mListPresenter.elementClick with the view, the position and the item. For an affected row, that view now comes from a different layout, so it still has to be checked that the presenter copes with an unlisted bizType there. Tests should pin down one unlisted item for each single filled part, one with both answer and comment filled, and one with nothing filled. A further case with a listed bizType and a different part filled should confirm that bizType still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Binds the secondary message list by choosing a layout for each item from its bizType and giving
- * each binding the matching part of ItemSecondary. Layout choice and binding conversion are two
- * separate type switches. A new message type therefore needs a case in getLayoutRes and in
- * convertItem. If it has tappable avatar or nick views, it also needs one in setItemClickListener.
+ * Binds the secondary message list by choosing a layout for each item from its bizType, or from the
+ * part it carries when the bizType is not listed, and giving each binding the matching part of
+ * ItemSecondary. Layout choice and binding conversion are separate switches. A new message type
+ * therefore needs a case in getLayoutRes, in getFallbackLayoutRes and in convertItem. If it has
+ * tappable avatar or nick views, it also needs one in setItemClickListener.
  * Every extra view wired here reports to the single listener passed in, the same one the base
  * ListAdapter wires in super.
  */
@@ -31,8 +32,8 @@
     : ListAdapter<ItemSecondary>(dataList, elementClick) {
 
     /**
-     * Reads the bizType of the item at position. Any type without its own case falls back to the
-     * answer layout.
+     * Reads the bizType of the item at position. Any type without its own case gets the layout of
+     * the part that the item carries.
      */
     override fun getLayoutRes(position: Int): Int {
         val type = dataList[position].bizType
@@ -64,7 +65,27 @@
             -> R.layout.item_msg_topic
 
             else
-            -> R.layout.item_msg_answer
+            -> getFallbackLayoutRes(dataList[position])
+        }
+    }
+
+    /**
+     * Chooses a layout for an item whose bizType is not listed, from the first part that is filled.
+     * The answer part comes first, and an item without any part gets the answer layout too.
+     */
+    private fun getFallbackLayoutRes(item: ItemSecondary): Int = item.run {
+        when {
+            answer != null -> R.layout.item_msg_answer
+            invite != null -> R.layout.item_msg_invite
+            comment != null -> R.layout.item_msg_comment
+            useful != null -> R.layout.item_msg_useful
+            follow != null -> R.layout.item_msg_follow
+            want != null -> R.layout.item_msg_want
+            offer != null -> R.layout.item_msg_offer
+            beg != null -> R.layout.item_msg_beg
+            say != null -> R.layout.item_msg_say
+            topic != null -> R.layout.item_msg_topic
+            else -> R.layout.item_msg_answer
         }
     }
 
